A news tab created without its news fetches them when its view is made, but if the view is made again while that first fetch is still running, nothing stops a second request. Both results then land in the same list, and every item shows up twice. The fetch also writes the read ids into the list that row drawing reads on the main thread, and that list may be shared with the caller. The first load should run once, add its items once, and touch the read ids only on the main thread, without adding ids already there.

Today onCreateView starts a fetch whenever news is empty. That one check serves two cases. It skips tabs that were built with their news, and it starts the load for tabs built without any. But news stays empty for the whole time a fetch is in flight, because items only reach it when onComplete calls adapter.addAll. So any second onCreateView in that window passes the same check and starts another request. That happens whenever a pager or the fragment manager tears the view down and rebuilds it before the network answers.

Both callbacks then run onComplete. The adapter field points at whichever adapter was built last, and every adapter wraps the same news list, so both results get appended to news.

Here is an example with the present lines. The view is made and fetch A starts. The view is destroyed and made again, and fetch B starts. A returns ten items, so news holds ten. B returns the same ten, so news holds twenty, each title twice. A tap on the eleventh row still opens the right item, because news backs the adapter. But the list is plainly wrong.

With a flag that is set when a fetch starts and cleared when its result or failure arrives, the second onCreateView sees the flag and starts nothing. A's onComplete adds its ten items to the current adapter, and news holds ten.

The other half of the problem is in call(). It runs on the background thread and adds ids straight into readIds, an ArrayList. At the same moment the main thread may be reading that list in getView through contains, either for rows already drawn or for a neighbouring tab. The five-argument constructor keeps the caller's list as is, so several tabs probably share one list. ArrayList gives no guarantees for a write on one thread while another thread reads. The ReadRecord checks do belong off the main thread, as the comment says. Only the write into readIds has to move.

I want the background side to collect the ids it finds into its own list, held in a field of the anonymous callback. onComplete, which runs on the main thread, then hands those ids to readIds. It does this before calling adapter.addAll, so the refresh that addAll triggers already draws the read titles in grey. This relies on the task runner passing the background result to the main thread with the usual hand-off. If it is built on AsyncTask, as it probably is, that hand-off already makes the collected list visible there.

While moving the ids over, I skip any that readIds already contains. A shared list may already hold them from the caller's own ReadRecord pass, and appending them again only makes it grow. contains matches by value on the boxed ids, the same way getView uses it, so the grey colouring does not change. The only outward difference is that the shared list no longer gains repeated entries from a fetch.

I considered a simpler guard: check in onComplete whether news is still empty and drop a late result if not. That would keep the duplicates out, but it still fires two requests for one tab and leaves the cross-thread write in place. A flag stops the second request before it is made. I also considered starting the fetch in the constructor. That would change when requests happen for tabs whose view is never made, and callers build tabs with null news for exactly this lazy case, so I stay with onCreateView.

On failure, onError clears the flag before anything else runs, so a view made later can try again. This keeps today's behaviour of retrying after a failed load. A fetch that succeeds with an empty page also clears the flag and leaves news empty, so the next view fetches again, just as now. The flag is only read and written from onCreateView, onComplete and onError. I expect all of these run on the main thread, since onError shows a toast, so the flag needs no synchronisation. A tab built with news never sets the flag at all.

Two comments become false and must change. The header says readIds is filled from ReadRecord during a fetch. It now says readIds is filled when the fetch completes, that it is touched only on the main thread, and that a view made again while a fetch runs waits for that fetch. The comments at the fetch check and inside call() and onComplete are updated to match.

A test should pin down three things. Calling onCreateView twice before the first fetch finishes produces one request, and after completion the adapter count equals the page size, not twice it. The ids found by the background pass appear in readIds only after onComplete, and a shared list that already held one of them still holds it exactly once. After a failed fetch, the next onCreateView starts a new request.

@@ -1,9 +1,10 @@
 /*
  * A tab is built either with its news or without, and in the second case it fetches them on a
- * background thread the first time its view is made. news is the adapter's backing list, so a
- * position in onItemClick indexes the same items that the rows show. readIds decides which titles
- * are grey: it is filled from ReadRecord during a fetch and by each tap, and a tap also persists
- * the id.
+ * background thread when its view is made, unless a fetch is still running; a view made again
+ * while one runs waits for that one. news is the adapter's backing list, so a position in
+ * onItemClick indexes the same items that the rows show. readIds decides which titles are grey:
+ * it is touched only on the main thread, filled from ReadRecord when a fetch completes and by
+ * each tap, and a tap also persists the id.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 	 */
 	private final List<NewsItem> news = new ArrayList<NewsItem>();
 	private ArrayAdapter<NewsItem> adapter;
+	/**
+	 * True from the start of a fetch until its result or failure arrives on the main thread, so a
+	 * view made again in between does not start a second fetch whose items would be added twice.
+	 */
+	private boolean fetching;
 
 	public NewsListFragment(Context context, ImageLoader imageLoader, List<NewsItem> news, long sourceId, List<Long> readIds) {
 		this.imageLoader = imageLoader;
@@ -75,17 +81,25 @@
 		ListView listView = new ListView(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Fetches only when no news was given, so a tab built with its news makes no request.
-		if (news.isEmpty()) {
+		// Fetches only when no news was given, so a tab built with its news makes no request,
+		// and only when no earlier fetch is still running, so its items are not added twice.
+		if (news.isEmpty() && !fetching) {
+			fetching = true;
 			AsyncTaskRunner.execute(new AsyncCallback<List<NewsItem>>() {
+				/**
+				 * The read ids found on the background thread, handed to readIds only on the main
+				 * thread, where getView reads it.
+				 */
+				private final List<Long> fetchedReadIds = new ArrayList<Long>();
+
 				@Override
 				public List<NewsItem> call() throws Exception {
 					// Runs on the background thread, so the read checks against ReadRecord stay
-					// off the main thread too.
+					// off the main thread too; the ids found are only collected here.
 					List<NewsItem> items = MscGuice.getInjector().getInstance(ONewsService.Iface.class).getNewsPage(sourceId).getItems();
 					for (NewsItem item : items) {
 						if (ReadRecord.getInstance().isRead(item.getId())) {
-							readIds.add(item.getId());
+							fetchedReadIds.add(item.getId());
 						}
 					}
 					return items;
@@ -93,13 +107,21 @@
 
 				@Override
 				public void onComplete(List<NewsItem> result) {
-					// Runs on the main thread; addAll adds the items to news and refreshes the
-					// list.
+					// Runs on the main thread; the read ids go into readIds before addAll adds
+					// the items to news and refreshes the list, so the rows come up grey at once.
+					fetching = false;
+					for (Long readId : fetchedReadIds) {
+						if (!readIds.contains(readId)) {
+							readIds.add(readId);
+						}
+					}
 					adapter.addAll(result);
 				}
 
 				@Override
 				public void onError(Exception e) {
+					// Clears the flag first so the next view made can try again.
+					fetching = false;
 					super.onError(e);
 					// The fragment may be detached by the time the failure arrives, and then no
 					// toast is shown.
